The applied font is only rebaked automatically, and only when automatic oversampling is on and the GUI scale has called for a rebuild for 40 ticks in a row. There is no way to ask for a rebake straight away, for example after switching automatic oversampling off, or to skip the settling wait after a deliberate resize. The only route today is the font browser. Players want a key mapping, unbound by default like the browser key, that rebakes the applied font at once. When no font is applied, the key should do nothing.

Today the client registers one key mapping, `openBrowser`, and hooks a post-tick handler that drains its presses and then calls `watchGuiScale()`. That method is the only thing in this class that rebakes the font after startup. It bails out and zeroes `settleTicks` unless `config.oversampleAuto` is set, a font is active, and `FontQuality.needsRebuild(config)` reports a rebuild is needed. Only when all three hold for `SETTLE_TICKS` (40) consecutive ticks does it reset the counter, log "GUI scale changed, rebaking font at oversample {}" and call `FontApplier.reload()`.

That leaves two gaps. With automatic oversampling off, nothing in this class rebakes the font after startup. With it on, a player who resized on purpose has to wait out the 40 ticks. The rebake itself is cheap to trigger, because `FontApplier.reload()` is already called from two places in this file. What is missing is a user-facing way to reach it.

I want a second key mapping, registered the same way as the browser key. It gets its own translation key in the same namespace, `key.i_want_a_better_font.rebake_font`, the unbound default from `class_3675.field_16237.method_1444()`, and the `key.categories.misc` category. Leaving it unbound means nobody gets a new conflict on upgrade. The key name also needs an entry in the language files next to the browser key's entry. That lives outside this class and still has to be checked. Key mappings are saved by name, so a new name only adds an option line and leaves the existing ones alone.

In the tick handler I drain the new mapping the way the browser key is drained, with a `while` over `method_1436()`. Here I only record that a press happened and act once after the loop, because three queued presses in one tick should not cause three reloads. The rebake request is handled before `watchGuiScale()`, so the watcher sees the counter the manual rebake leaves behind. The existing comment that the watcher runs every client tick stays true.

The rebake steps themselves should not be written twice. The tail of `watchGuiScale()` resets `settleTicks`, logs with the effective oversample and reloads. I move those three steps into a small helper that takes the reason text. The watcher calls it with "GUI scale changed", so its log line reads exactly as it does today: "GUI scale changed, rebaking font at oversample N". The helper reads `FontConfig.get()` itself instead of taking the watcher's `var config`, so its signature does not depend on the config's concrete type. The existing comment about resetting before reloading moves with the reset, because it is still the reason the reset comes first.

The key's handler checks `FontApplier.active()` first. With no applied font a reload would do nothing useful, so it logs that a rebake was requested with no font applied and returns. That matches the watcher, which also ignores the case of no active font. Otherwise it calls the helper with "Rebake key pressed".

I considered running the manual path through `watchGuiScale()`, for instance by jumping `settleTicks` straight to 40. But that path is gated on `oversampleAuto` and `needsRebuild`, and the manual key is meant to work precisely when those gates are closed. I also considered opening the browser as the "manual" route, but that is a different action and the browser key only opens it when no screen is showing.

The manual rebake also zeroes `settleTicks`, because it covers whatever GUI scale change was pending. Suppose auto oversampling is on and the scale changed 10 ticks ago. Today the watcher would reload at tick 40. With the key pressed at tick 10, the reload happens at once and the counter restarts from 0, so no second reload fires 30 ticks later on the old count. If `needsRebuild` still reports true on following ticks, probably because the reload completes asynchronously, the watcher simply counts again from 0, exactly as it already does after its own rebake.

A second example is oversampleAuto off with a font applied. Today no key press rebakes the font, and `watchGuiScale()` returns at its first check every tick. With the new mapping bound, one press logs "Rebake key pressed, rebaking font at oversample N" and reloads. Here N is whatever `FontQuality.effectiveOversample` reports for the current config, which presumably is the manual setting. With no font applied, the same press only logs and does nothing more.

The doc comments change to match. The class comment now lists the rebake key among what it registers. The `watchGuiScale()` comment notes that a rebake requested by key also restarts the count, since that is now a second way the counter is reset.

A test, if the tick logic were driven directly, should pin down a few things. Several presses in one tick lead to exactly one reload. A press with no active font leads to none. A press partway through a settling run resets the counter so the watcher does not reload again at the old deadline. And the watcher's log text is unchanged after the refactor.

@@ -24,8 +24,8 @@
 import net.minecraft.class_7919;
 
 /**
- * Client setup: registers the browser key, a button on the options screen, and a per-tick check of
- * the GUI scale.
+ * Client setup: registers the browser key, a key that rebakes the applied font on demand, a button
+ * on the options screen, and a per-tick check of the GUI scale.
  */
 public final class LorbeTraClient {
 
@@ -33,6 +33,7 @@
     private static final int SETTLE_TICKS = 40;
 
     private static class_304 openBrowser;
+    private static class_304 rebakeFont;
     private static int settleTicks;
 
     private LorbeTraClient() {
@@ -42,6 +43,11 @@
         openBrowser = new class_304("key.i_want_a_better_font.open_browser",
                 class_3675.field_16237.method_1444(), "key.categories.misc");
         KeyMappingRegistry.register(openBrowser);
+        // Unbound by default, like the browser key: rebakes the applied font without waiting for
+        // the GUI scale check, for example after switching automatic oversampling off.
+        rebakeFont = new class_304("key.i_want_a_better_font.rebake_font",
+                class_3675.field_16237.method_1444(), "key.categories.misc");
+        KeyMappingRegistry.register(rebakeFont);
 
         ClientTickEvent.CLIENT_POST.register(minecraft -> {
             // Drains every queued press in one tick. The browser opens only when no other screen
@@ -50,6 +56,14 @@
                 if (minecraft.field_1755 == null) {
                     minecraft.method_1507(new FontBrowserScreen(null));
                 }
+            }
+            // Several presses queued in the same tick still cause a single rebake.
+            boolean rebakeRequested = false;
+            while (rebakeFont.method_1436()) {
+                rebakeRequested = true;
+            }
+            if (rebakeRequested) {
+                rebakeNow();
             }
             // Runs every client tick, even while a screen is open.
             watchGuiScale();
@@ -85,7 +99,8 @@
 
     /**
      * With automatic oversampling and an applied font, rebakes the font once the GUI scale
-     * calls for a rebuild for {@link #SETTLE_TICKS} ticks in a row.
+     * calls for a rebuild for {@link #SETTLE_TICKS} ticks in a row. A rebake requested by key
+     * also restarts this count.
      */
     private static void watchGuiScale() {
         var config = FontConfig.get();
@@ -101,11 +116,28 @@
         }
         // wait for the resize to settle before paying for a rebake
         if (++settleTicks >= SETTLE_TICKS) {
-            // Reset before reloading, so another rebake needs a fresh run of SETTLE_TICKS.
-            settleTicks = 0;
-            LorbeTra.LOG.info("GUI scale changed, rebaking font at oversample {}",
-                    FontQuality.effectiveOversample(config));
-            FontApplier.reload();
+            rebake("GUI scale changed");
         }
     }
+
+    /**
+     * Rebakes the applied font straight away when the rebake key is pressed. Does nothing but log
+     * when no font is applied.
+     */
+    private static void rebakeNow() {
+        if (FontApplier.active() == null) {
+            LorbeTra.LOG.info("Rebake requested, but no font is applied");
+            return;
+        }
+        rebake("Rebake key pressed");
+    }
+
+    /** Reloads the applied font at the oversample the current settings call for. */
+    private static void rebake(String reason) {
+        // Reset before reloading, so another rebake needs a fresh run of SETTLE_TICKS.
+        settleTicks = 0;
+        LorbeTra.LOG.info("{}, rebaking font at oversample {}", reason,
+                FontQuality.effectiveOversample(FontConfig.get()));
+        FontApplier.reload();
+    }
 }
